The manual prefill section hands its module new callback instances whenever the caller supplies new ones. The wrapper around onSecond is remembered but rebuilt as soon as onSecond changes, and onFirst is passed straight through, so fresh lambdas always look like changed input to the module, even when nothing it displays is different. The module should receive the same two callbacks for as long as the row stays in the composition, and a tap must always run the most recent onFirst or onSecond supplied. The constructor, dividers, spacing and skipping must stay as they are.

The remembered wrapper in this row does not achieve what a remembered wrapper is for. The code calls composer.changed(onSecond), reads the slot, and builds a new lambda if onSecond changed or the slot is still Composer.Empty. So the wrapper has the same lifetime as the onSecond instance that it wraps. Whenever onSecond is a new object, the module gets a new object too, which is exactly what would happen if onSecond were passed directly. The wrapper adds a layer of indirection without adding any stability.

onFirst has no wrapper at all, so any new instance goes straight to ManualPrefillModule. Both callbacks therefore have the same weakness: the module sees a changed argument each time the caller creates new lambdas. SingleCartListContent constructs ToggleSectionItem, and it probably passes lambdas that capture something from the cart, so new instances on a later pass are a realistic case. I have not confirmed how often that happens, but the row should not depend on its caller remembering its lambdas.

Suppose the first pass supplies F1 and S1, and a later pass supplies F2 and S2 with an equal uiState. Under the present lines, the first pass creates a wrapper W1 and the module receives F1 and W1. On the later pass composer.changed(S2) is true, so a wrapper W2 is created and the module receives F2 and W2. Both callback arguments differ, although the uiState argument is equal. If the module skips on unchanged arguments, as composables normally do, these two arguments alone prevent it from skipping.

What I want is a pair of lambdas created once, plus a place where the current targets are kept. I put both into a small private nested class, SectionCallbacks. It has two fields for the latest onFirst and onSecond, and two read-only lambdas, first and second, that look up those fields when they are called. The row remembers one SectionCallbacks in the existing group and calls update with its own onFirst and onSecond on each pass that it executes. With the same example, the module receives first and second on both passes, and a tap after the later pass runs F2 or S2.

The simplest alternative is to give onFirst the same remembered wrapper that onSecond has. That would make the two callbacks symmetrical, but it would also copy the flaw, because both wrappers would still be rebuilt for new lambdas. Removing composer.changed and keeping the old wrapper would be worse: the lambda reads onSecond from the ToggleSectionItem instance that created it, so after a new instance takes over the row, taps would keep running the old S1. Stable identity is only safe together with an update step.

I keep the latest callbacks in mutableStateOf rather than in plain fields. The update call runs during composition, and a composition can be abandoned before it is applied. State writes belong to the snapshot of that composition and are dropped with it, whereas a plain field would already point at callbacks from a pass that never took effect. The two state values are read only inside the lambdas, which run on a tap and not while this row composes, so writing them does not invalidate the row. This is the same idea as rememberUpdatedState, written against the explicit composer calls that this code already uses.

On the first pass the slot holds Composer.Empty, so the holder is created with the current callbacks and stored. The update call that follows then writes the same references again, which the default equality policy of mutableStateOf treats as no change. On later passes the slot holds the SectionCallbacks, and a checked cast is enough to use it. The UNCHECKED_CAST suppression has no purpose once the cast to a function type is gone, so I drop it. The group key 1833087409 stays, and the group now needs only the holder slot, because there is no comparison value to store any more.

There is one difference that a caller could notice, and it is intended. If the module keeps a callback from an earlier pass, for example in a gesture handler or an effect, calling it later runs the current onFirst or onSecond. Today it would run the one that was current when the module received it. For a tap on a row that shows the current uiState, the current callback is the right one to run.

A pass that ends in skipToGroupEnd does not reach the update call, so the holder keeps the callbacks from the last executed pass. That is no regression, because a skipped pass does not give the module new callbacks today either. If the lazy list disposes the row and composes it again later, the slot is empty and a new holder is created. The promise of stable instances therefore covers one stay in the composition, and the header comment should say exactly that.

I leave changed = 48 on the module call as it is. I could try to mark the callbacks as unchanged through that argument, but this relies on the parameter order of ManualPrefillModule, which would have to be checked first. With stable references, an ordinary comparison inside the module already finds both callbacks equal. The module modifier also stays at 16 dp of padding, and the uiState argument is untouched, so the layout does not move.

A test should compose the row with F1 and S1, recompose it with F2 and S2, and check that the module receives the same two callback instances both times. It should then trigger both actions and check that F2 and S2 each run once, while F1 and S1 do not run. A second case should change only onFirst, since that callback is the one with no wrapper today. A third should remove the row and compose it again with other callbacks, to show that nothing from the earlier holder survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a box's manual prefill section: an optional top divider, the ManualPrefillModule with its
  * two callbacks, and a closing divider. The top divider appears only when the box has no prefilled
- * items. A wrapper around onSecond is remembered in the composition and rebuilt whenever onSecond
- * changes, so the module gets the same callback instance between passes until then. When the
+ * items. A holder for both callbacks is remembered in the composition and given the current onFirst
+ * and onSecond on every pass that is not skipped, so the module gets the same two callback
+ * instances for as long as the row stays in the composition. When the
  * change flags report nothing new and the composer is skipping, the row skips to its group end.
  */
 package unnamed
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -58,26 +62,25 @@
                 )
             }
             composer.endReplaceableGroup()
-            // Remembered wrapper around onSecond, recreated when onSecond changes
+            // Remembered holder for both callbacks, created once and never rebuilt
             composer.startReplaceableGroup(1833087409)
-            // composer.changed compares onSecond with the value stored on the last pass; a new
-            // instance invalidates the wrapper.
-            val invalid = composer.changed(onSecond)
-            var onSecondCallback = composer.rememberedValue()
-            // On the first pass the slot still holds Composer.Empty, so the wrapper is created
-            // even when onSecond is reported unchanged.
-            if (invalid || onSecondCallback === Composer.Empty) {
-                onSecondCallback = { onSecond() }
-                composer.updateRememberedValue(onSecondCallback)
+            val remembered = composer.rememberedValue()
+            // On the first pass the slot still holds Composer.Empty, so the holder is created.
+            val callbacks = if (remembered === Composer.Empty) {
+                SectionCallbacks(onFirst, onSecond).also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as SectionCallbacks
             }
             composer.endReplaceableGroup()
+            // This instance may be newer than the one that created the holder, so its callbacks
+            // replace the stored ones.
+            callbacks.update(onFirst, onSecond)
             // The module is padded 16 dp on every side, not by the horizontal inset the dividers
-            // use. onFirst is passed without a wrapper.
-            @Suppress("UNCHECKED_CAST")
+            // use.
             ManualPrefillModule(
                 modifier = Modifier.padding(16.0.dp),
-                onFirst = onFirst,
-                onSecond = onSecondCallback as () -> Unit,
+                onFirst = callbacks.first,
+                onSecond = callbacks.second,
                 uiState = uiState,
                 composer = composer,
                 changed = 48,
@@ -103,4 +106,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Gives the module two callbacks that never change identity and always run the latest targets.
+    private class SectionCallbacks(
+        onFirst: () -> Unit,
+        onSecond: () -> Unit
+    ) {
+        // Snapshot state, so that the writes of an abandoned composition are dropped with it. It is
+        // read only when a callback runs, so updating it does not invalidate the row.
+        private var latestOnFirst by mutableStateOf(onFirst)
+        private var latestOnSecond by mutableStateOf(onSecond)
+
+        val first: () -> Unit = { latestOnFirst() }
+        val second: () -> Unit = { latestOnSecond() }
+
+        fun update(onFirst: () -> Unit, onSecond: () -> Unit) {
+            latestOnFirst = onFirst
+            latestOnSecond = onSecond
+        }
+    }
 }
